Each public method in the network info helper repeats the same preamble. It checks for a null context, runs the blocked-device check, goes through the application context to the system service, casts the result and checks it for null. The two Wi-Fi methods repeat this almost word for word. A future change to how access is gated would have to be made three times, and one copy could easily drift. The lookup should be written once and shared. Every result, including null and false for blocked devices, missing services and null contexts, must stay exactly as it is.

Right now `scanWifi`, `getWifiInfo` and `isGpsEnabled` all open with `if (context != null && !isBlockedDevice())`. Inside that block they call `context.getApplicationContext().getSystemService(...)`, cast the result to the manager type they need and test it for null before using it. When any step fails they fall out of the `if` and return the failure value: null for the two Wi-Fi methods, false for the GPS one. The Wi-Fi lookup, including the cast to `WifiManager`, appears twice with identical arguments. The whole gate-then-lookup sequence appears three times.

The duplication matters because the gate is the one thing in this class that carries policy. `isBlockedDevice` decides which devices may touch these services, and the null-context guard sits next to it. If someone later changes how the gate is applied, or adds another service accessor, they have to copy the sequence again. A slip, such as dropping the `isBlockedDevice()` call or inverting it in one copy, would be hard to spot in review because the blocks look nearly alike.

I want a single private helper that takes the context and a service name. It returns null when the context is null or the device is blocked, and otherwise returns whatever `getSystemService` returns on the application context. On top of that I add a small `getWifiManager` helper, because two methods need the same cast with the same service name. `isGpsEnabled` uses the generic helper directly with `Context.LOCATION_SERVICE` and its own cast, since only one method needs that manager. Each public method then becomes a lookup, a null check and either the real call or the failure return.

I considered an alternative that keeps the `if` blocks and only extracts the cast expression. That leaves the gate repeated, and the gate is the part most worth sharing. I also considered letting the helper throw or return a boolean plus an out value. That does not fit a class whose whole contract is returning null or false. Folding the three "not allowed" cases into one null manager reference matches what callers already receive. None of the three methods distinguishes a blocked device from a missing service from a null context, and the GPS Javadoc already says callers cannot tell these apart.

Ordering and evaluation counts need checking. Before, `context != null` short-circuits so `isBlockedDevice()` is never called for a null context. The helper keeps that by testing `context == null || isBlockedDevice()` in that order. `isBlockedDevice()` still runs exactly once per public call with a non-null context and still before `getSystemService`, so the header comment's remark that the check runs on every call is no less true than before. The casts are the same casts on the same objects, so a device that returned an unexpected type would still fail the same way.

The `recordMetric` calls return a constant and have no effect. I keep each one in the method where it already sits rather than dropping it, and leave the public `recordMetric` method untouched. Inside the success branches they move to just after the null check on the manager. Because the call is pure, that relocation cannot change any result. The trailing `recordMetric` calls on the failure path of the two Wi-Fi methods stay where they are.

Two examples make the equivalence concrete. Take `scanWifi(null)`. Today the `if` is skipped, the trailing `recordMetric` runs and the method returns null. With the helper, `getWifiManager(null)` returns null without calling `isBlockedDevice`, the `wm != null` test fails, the same trailing line runs and the method returns null. Now take `isGpsEnabled(ctx)` on a device whose manufacturer matches "vivo" and whose `SDK_INT` is below `O`, with the SDK manager not restricted. `isBlockedDevice` returns `oldVivo`, which is true. Today the method skips the block and returns false. With the helper, the lookup returns null, `lm` is null and the method returns false. On an ordinary device where the service exists, both versions return `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` unchanged.

No public signature changes. The helpers are private, so nothing else in the program can depend on them, and no imports are needed because `Context`, `WifiManager` and `LocationManager` are already imported. The class-level comment and the GPS Javadoc describe behaviour that does not change, so they stay accurate without edits.

Tests should pin the three failure paths for each public method: a null context, a blocked device and a context whose `getSystemService` returns null. Each should yield null or false. Tests should also cover the success path, where the manager's own return value comes straight through. A test should also confirm that for a null context the blocked-device logic is never consulted, by verifying the SDK manager is not queried. That guards the short-circuit order the helper now owns.

@@ -37,29 +37,41 @@
         return oldVivo;
     }
 
+    /**
+     * Looks up a system service through the application context. Returns null when the context
+     * is null or the device counts as blocked, so callers only need a single null check.
+     */
+    private static Object getServiceIfAllowed(Context context, String name) {
+        if (context == null || isBlockedDevice()) {
+            return null;
+        }
+        return context.getApplicationContext().getSystemService(name);
+    }
+
+    /**
+     * Wi-Fi manager shared by the Wi-Fi accessors, or null when it is unavailable or not allowed.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getServiceIfAllowed(context, Context.WIFI_SERVICE);
+    }
+
     // ===== 对外工具方法 =====
 
     public static List<ScanResult> scanWifi(Context context) {
-        if (context != null && !isBlockedDevice()) {
-            WifiManager wm = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
+        if (wm != null) {
             recordMetric(false, -1358605278, 0.94554675F, -9104617937954972157L);
-            if (wm != null) {
-                return wm.getScanResults();
-            }
+            return wm.getScanResults();
         }
         recordMetric(true, 196608182, 0.853535F, -6819667445290204608L);
         return null;
     }
 
     public static WifiInfo getWifiInfo(Context context) {
-        if (context != null && !isBlockedDevice()) {
+        WifiManager wm = getWifiManager(context);
+        if (wm != null) {
             recordMetric(false, 1492970325, 0.0026262403F, 4090679779655073503L);
-            WifiManager wm = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-                return wm.getConnectionInfo();
-            }
+            return wm.getConnectionInfo();
         }
         recordMetric(true, 1733402249, 0.66005725F, -3351554250545281629L);
         return null;
@@ -70,13 +82,10 @@
      * these apart.
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isBlockedDevice()) {
+        LocationManager lm = (LocationManager) getServiceIfAllowed(context, Context.LOCATION_SERVICE);
+        if (lm != null) {
             recordMetric(true, 301543405, 0.0883531F, -7963032348515264592L);
-            LocationManager lm = (LocationManager) context.getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            if (lm != null) {
-                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return false;
     }
